Access checks made while the server verdict is still outstanding are not reliably answered. If the response fails (no response or a non-200 code), everything queued so far gets `false`, but every later check is parked again. Nothing may ever answer it. A check that arrives while a response is being processed on another thread can also be queued just after the queue was answered and cleared, and then it is lost. A continuation that re-registers during tip dismissal can break the loop or be silently dropped. Every check should receive exactly one answer.

The class holds callers of `checkAccess` until a server verdict arrives. When the device is online, not in cache-only mode, and `lastResponse` is still null, the callback goes into `pendingCallbacks` instead of being answered. `handleResponse` later answers it. On a failed response it calls `notifyPending(false)`. On a successful one it stores `lastResponse`, persists and applies the flags, maybe shows a notice, and then calls `notifyPending` with whether the session is blocked. `notifyPending` walks `pendingCallbacks`, calls `onResult` on each entry, and clears the list.

The first gap is in the failure branch. It answers whoever is queued, but it never sets `lastResponse`, and nothing else records that a response came back. The gate in `checkAccess` tests for a response only through `lastResponse == null`, so every online check made after a failed response goes straight back into `pendingCallbacks`. If nothing calls `handleResponse` again, that callback is never answered. Take callback A, queued while online. The server answers with code 500, so A receives `onResult(false)` and the list is cleared. Later callback B arrives, still online, and `lastResponse` is still null, so B is queued and nothing answers it. Whether the app ever retries the request still has to be checked. Even if it does, B stays stuck until that retry succeeds or fails.

The second gap is a check-then-act race. `checkAccess` reads `lastResponse` and then adds to the list. `handleResponse` sets `lastResponse`, iterates the list and then clears it. These steps do not share a lock. The response probably arrives on a network thread while checks come from the UI. So this interleaving is possible: `checkAccess` sees null, then `handleResponse` sets the field and finds the list empty, then `checkAccess` adds its callback. That callback is never answered. There is also a narrower version. An add that lands between the end of the iteration and `clear()` is wiped out without an answer.

The iteration has its own problem. `Collections.synchronizedList` does not lock its iterator, so a concurrent `add` during the loop can throw a concurrent-modification exception. A callback that calls `checkAccess` again from inside `onResult` can do the same. `dismissTip` has the same shape for `deferredCallbacks`. It iterates the live list, calls `onContinue`, and clears afterwards. An `onContinue` that leads back into `checkAccess` under a temporary login adds to `deferredCallbacks` mid-iteration, or that entry is cleared without ever being continued.

The fix I want is one rule: hand off the pending queue atomically, and invoke callbacks only on a snapshot taken outside the lock. I use the list itself as the monitor, which is also the lock `synchronizedList` uses internally. So the individual `add` calls elsewhere stay consistent with it, and I need no separate lock object. A new `drainPending` takes that monitor, marks that a response has been handled, copies the list and clears it, and returns the copy. A new `deliver` walks a given list and calls `onResult`. `notifyPending(boolean)` keeps its signature and its meaning: answer everyone currently queued. Internally it becomes drain-then-deliver, so the failure branch needs no edit and now also records that a response was handled.

For the gate in `checkAccess` I add a `responseReceived` field and stop relying on `lastResponse`. Only the drain sets it, always under the list's monitor. The check-and-add in `checkAccess` takes the same monitor. So either the callback is queued before the drain and the drain picks it up, or the drain has already run and the callback is answered at once with `false`. There is no third outcome. Network state and cache-only mode are read before taking the lock. Those calls probably do not need the lock, and I do not want them under it. The original checked network first, then `lastResponse`, then cache-only. Reordering the two pure reads changes nothing the caller sees.

I considered keeping `lastResponse` as the gate and just assigning it in the failure branch. `persistForcedLogout` dereferences `lastResponse.detail` and `lastResponse.extra`, and other code may read `lastResponse` as "the last good verdict". Filling it with a failed or null response would be wrong. A separate flag keeps that field's meaning intact. I also considered making `checkAccess` and `handleResponse` fully synchronized. That would run `onResult`, activity starts and persistence under a lock, and a callback that re-enters could deadlock against another thread. Snapshotting and then calling outside the lock avoids that.

In the success branch, the order matters. `lastResponse`, `persistForcedLogout` and `applyResponse` still run first, and only then is the queue drained. Any check that passes the `forcedLogout` or `tempLogin` tests before the flags change and then queues is still caught by that drain, and it gets the blocked verdict. A check that arrives after the drain sees `responseReceived` set. By then the flags are already updated, so `checkAccess` answers it through its earlier branches or with `false`. The branch that copies pending callbacks into `deferredCallbacks` when `canQueue` now iterates the snapshot, not the live list, and `deliver` answers the same snapshot. The size test moves onto the snapshot, and the null test on `pendingCallbacks` goes away. The constructor always assigns that list, and the drain would fail before that test anyway.

`dismissTip` gets the same treatment. It copies and clears `deferredCallbacks` under its monitor first, then resumes or continues from the copy. The list is still empty when the method returns, unless a continuation re-registered during the call. In that case the new entry survives for the tip that the continuation just caused to be shown, and it is not silently discarded. I leave the `activity` and `callback` handling as it is. It is a separate piece of state, and that path does not iterate anything.

There is one behaviour change a caller can notice, and it is intended. After a failed response, later online checks are answered immediately with `false` instead of waiting. That matches what `checkAccess` already does offline or in cache-only mode, so "no verdict available, proceed" keeps one meaning. If the request is retried and succeeds later, `handleResponse` still stores the response and applies the flags. From then on `forcedLogout` and `tempLogin` gate new checks through the earlier branches, as before. The only difference is that nobody is left parked.

Two examples show the change. Under the present lines, with A queued and a 500 response, A gets `false`. Then B comes in online and is queued with nothing left to answer it. Under the new lines, A still gets `false` and `responseReceived` becomes true, and B gets `onResult(false)` inside `checkAccess` with no wait. Now take the race: a 200 response with `logout` true and `canQueue` true, while `checkAccess` is past the `tempLogin` test but has not yet queued. Today the callback may land after the clear and never hear back. With the change it either lands before the drain, so it is deferred and answered `true`, or it runs after the drain and is answered `false` at once.

Tests should pin down several cases. A failed response followed by a fresh check answers that check synchronously. A check queued before a successful response is answered exactly once with the blocked value. A callback that calls `checkAccess` again from inside `onResult` does not throw, and it is answered. An `onContinue` that adds a deferred entry during `dismissTip(true)` does not throw, and it leaves that entry in place. A concurrency test can race `checkAccess` against `handleResponse` many times and assert that every submitted callback received exactly one `onResult`.

Nothing about stored preferences, the notice activities or the public method signatures changes. `notifyPending(boolean)` is still there with the same effect. The new helpers and the flag are additions only.

@@ -22,6 +22,7 @@
     public AdInfo3 lastResponse;
     public boolean noticeShown;
     public boolean canQueue;
+    public boolean responseReceived;
 
     public static SessionGuard getInstance() {
         long var0 = System.currentTimeMillis();
@@ -100,12 +101,13 @@
             this.lastResponse = var1;
             this.persistForcedLogout(var1.unusable);
             this.applyResponse(var1);
-            if (this.pendingCallbacks != null && this.pendingCallbacks.size() > 0) {
+            List<AccessCallback> var12 = this.drainPending();
+            if (var12.size() > 0) {
                 if (var1.unusable) {
                     this.showUnusableNotice();
                 } else if (var1.logout) {
                     if (this.canQueue) {
-                        Iterator var5 = this.pendingCallbacks.iterator();
+                        Iterator var5 = var12.iterator();
 
                         while(var5.hasNext()) {
                             AccessCallback var6 = (AccessCallback)var5.next();
@@ -117,7 +119,7 @@
                 }
 
                 boolean var4 = var1.unusable || var1.logout;
-                this.notifyPending(var4);
+                this.deliver(var12, var4);
             }
 
             long var8 = System.currentTimeMillis() - var2;
@@ -160,9 +162,19 @@
             }
 
         } else {
-            if (DeviceInfo.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext()) && this.lastResponse == null && !ConfigHolder.getInstance().isCacheOnly()) {
-                // No response yet: hold the callback until handleResponse decides
-                this.pendingCallbacks.add(var1);
+            boolean var15 = DeviceInfo.isNetworkConnected(AppBootstrap.getApplication().getApplicationContext()) && !ConfigHolder.getInstance().isCacheOnly();
+            boolean var16 = false;
+            if (var15) {
+                synchronized(this.pendingCallbacks) {
+                    // No response handled yet: hold the callback until handleResponse decides
+                    if (!this.responseReceived) {
+                        this.pendingCallbacks.add(var1);
+                        var16 = true;
+                    }
+                }
+            }
+
+            if (var16) {
                 Logger2.log(logTag, StringDecoder.decode("", ""));
                 long var7 = System.currentTimeMillis() - var3;
                 if (var7 > 1715682195662L) {
@@ -248,11 +260,17 @@
 
     public void dismissTip(boolean var1) {
         long var3 = System.currentTimeMillis();
+        List<AccessCallback> var10;
+        synchronized(this.deferredCallbacks) {
+            var10 = new ArrayList<AccessCallback>(this.deferredCallbacks);
+            this.deferredCallbacks.clear();
+        }
+
         if (var1) {
             if (this.activity != null) {
                 ConfigHolder.getInstance().resume(this.activity, this.callback);
             } else {
-                Iterator var5 = this.deferredCallbacks.iterator();
+                Iterator var5 = var10.iterator();
 
                 while(var5.hasNext()) {
                     AccessCallback var6 = (AccessCallback)var5.next();
@@ -261,7 +279,6 @@
             }
         }
 
-        this.deferredCallbacks.clear();
         this.activity = null;
         this.callback = null;
         long var9 = System.currentTimeMillis() - var3;
@@ -271,16 +288,28 @@
 
     }
 
+    public final List<AccessCallback> drainPending() {
+        synchronized(this.pendingCallbacks) {
+            this.responseReceived = true;
+            List<AccessCallback> var1 = new ArrayList<AccessCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return var1;
+        }
+    }
+
+    public final void deliver(List<AccessCallback> var1, boolean var2) {
+        Iterator var3 = var1.iterator();
+
+        while(var3.hasNext()) {
+            AccessCallback var4 = (AccessCallback)var3.next();
+            var4.onResult(var2);
+        }
+
+    }
+
     public final void notifyPending(boolean var1) {
         long var3 = System.currentTimeMillis();
-        Iterator var5 = this.pendingCallbacks.iterator();
-
-        while(var5.hasNext()) {
-            AccessCallback var6 = (AccessCallback)var5.next();
-            var6.onResult(var1);
-        }
-
-        this.pendingCallbacks.clear();
+        this.deliver(this.drainPending(), var1);
         long var7 = System.currentTimeMillis() - var3;
         if (var7 > 1715682195662L) {
             System.out.println("" + var7);
